The statistics screen fails in obscure ways when its assumptions do not hold. If the content container already holds some other fragment, if the toolbar menu view or the drop-down list layout is not what the screen expects, or if the menu entries drift out of step with the period constants, the result is a bare cast, null or index exception. A click for a position outside the menu corrupts the remembered period before crashing, and a tap while the screen is closing can crash as well. Wrong setups should fail with messages that name the problem, and harmless transient cases should be ignored.

The activity relies on several facts it never checks. In init it casts whatever getFragment returns for statistics_content_flt straight to StatisticsFragment. It casts the result of the toolbar's findViewById for toolbar_menu1_tv to TextView and immediately dereferences it. In showDownPop it casts the inflated item_statistics_menu_select layout to RecyclerView. In the item click listener it trusts that the position it receives indexes the five-entry list. Each of these holds today, but when one stops holding, the failure shows up as a ClassCastException, a NullPointerException or an IndexOutOfBoundsException. None of those messages says which part of the screen's setup is wrong.

The click path is the one with a state problem as well as a message problem. When position differs from previous, the listener first assigns previous = position and only then calls index.get(position). Suppose a click arrives with -1, which a row reports once it has lost its adapter position; whether CommonAdapter can pass that through probably depends on how it reads the position, and I still have to check that. Today, with previous at TODAY (1), -1 is not equal to 1, so previous becomes -1 and index.get(-1) throws. The activity is left remembering a period that does not exist, the popup stays up, and the exception is an out-of-bounds error from ArrayList. After the change, any position below 0 or at or above index.size() just dismisses the popup and returns. previous stays 1, the toolbar still reads 今日 and the fragment is not touched. A click on position 3 behaves exactly as before: previous becomes 3, the label becomes 本月 plus the icon, and setDate(3, "本月") runs.

I am not clamping an out-of-range position or mapping it to some default period, because that would silently reload data the user never asked for. Nothing meaningful was picked, so closing the popup is the honest response, and the existing comment about the repeat pick is kept because that branch is unchanged.

The fragment lookup gets an explicit three-way branch. The result of getFragment is held as an Object, so nothing depends on which fragment class the base activity returns. A null result creates a new StatisticsFragment as before. A StatisticsFragment is reused as before. Anything else throws an IllegalStateException that names the container and the class found in it. I considered replacing the foreign fragment with a fresh one. That would hide a layout or navigation mistake behind a screen that seems to work, so I reject it. The comment above the lookup says it reuses or creates, and it has to mention the new failure case so it stays accurate.

For the toolbar menu view, I look the view up as a plain View and require it to be a TextView. If it is missing, the exception says "none". If it has the wrong type, the exception names its class. Without that view there is nowhere to show the selected period, so continuing makes no sense and failing early is right. I name the local menuTextView so that it is not confused with the menuView parameter the menu listener receives. The width and padding handling that follows is unchanged.

The popup layout is treated the same way. The inflated root is checked before the cast, and the message names the layout and the class actually found. View.inflate never returns null, so the only case to cover is the wrong root type.

The class comment already warns that menu order, the constants and the presenter's switch must stay in step, but nothing enforces it. I add a private PERIOD_COUNT equal to ALL + 1, which is 5 today. Once the entry list is built, showDownPop compares its size to that count and throws, naming both numbers, if they differ. With the current five entries the check passes and nothing visible changes. If someone adds a sixth entry without a constant, the first tap on the menu fails with "Statistics menu has 6 entries but there are 5 period constants". Without the check, the presenter would be handed a period it has no case for. Keeping the constant private avoids adding anything other classes could start to depend on. The public constants are untouched, so the fragment's default of TODAY and the presenter's cases compile and behave as they do now.

The last case is a menu tap that lands while the activity is finishing. showAsDropDown would then try to attach a window to a token that is going away, which on Android typically ends in a BadTokenException. At the top of showDownPop, isFinishing() now makes such a tap return before anything is inflated. This and the out-of-range click are the two places where an error is swallowed instead of reported, and I think that is right here: nobody can act on a menu for a screen that is closing.

Things stay as they are wherever the lines show it. The repeat pick still only dismisses the popup. The order of previous, label, setDate and dismiss in the normal branch is the same. The touch listener still dismisses on any touch without consuming the event. The presenter is still created right after the fragment is committed. The exception types I throw are plain IllegalStateException. That matches a misconfigured screen and needs no new import. The only new import-free calls are isFinishing and getClass, both standard.

Tests should pin down the visible contracts. In StatisticsTest, after opening the activity, an item click with -1 or with 5 should leave the toolbar label at 今日 and should not call setDate. A following click on position 2 should still switch the label to 本周 and reload, which shows that previous was not corrupted. A repeat click on the current period should still only close the popup. The existing test in ToolBoxTest that checks actionStart launches this activity is unaffected, because the static entry point does not change.

The cases that throw are harder to reach from a test without a deliberately broken layout. A test that puts some other fragment into statistics_content_flt before init runs, and expects an IllegalStateException whose message contains the foreign class name, is worth having if the test harness allows it. The menu-size check could be pinned down with a small test asserting that PERIOD_COUNT equals ALL + 1. Its real value, though, is as a guard for future edits.

@@ -40,6 +40,12 @@
     public static final int WEEK = 2;
     public static final int MONTH = 3;
     public static final int ALL = 4;
+    /**
+     * Number of periods the drop-down must offer: one entry per constant from YESTERDAY to ALL.
+     * showDownPop checks its entry list against it, so a menu that drifts away from the constants
+     * fails loudly instead of handing the presenter a period it has no case for.
+     */
+    private static final int PERIOD_COUNT = ALL + 1;
     private StatisticsFragment mFragment;
     /**
      * Current menu position. It starts at TODAY to match the initial toolbar label and the
@@ -69,19 +75,33 @@
                 })
                 .showToolBar();
 
-        TextView menuText = (TextView) mToolBar.findViewById(R.id.toolbar_menu1_tv);
+        View menuTextView = mToolBar.findViewById(R.id.toolbar_menu1_tv);
+        if (!(menuTextView instanceof TextView)) {
+            // Without the menu text view there is nowhere to show the period label, so fail with
+            // a message naming the view instead of a bare NullPointerException or
+            // ClassCastException further down.
+            throw new IllegalStateException("CommonToolBar must contain a TextView with id toolbar_menu1_tv for the statistics period menu, found "
+                    + (menuTextView == null ? "none" : menuTextView.getClass().getName()));
+        }
+        TextView menuText = (TextView) menuTextView;
         // The menu text view takes its content's width so the label plus the down icon set its
         // size, with x10 padding on both sides.
         menuText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.x10);
         menuText.setPadding(dimensionPixelSize,0,dimensionPixelSize, 0);
 
-        // Reuses a fragment already in the container if getFragment finds one, and only otherwise
-        // creates a new one.
-        mFragment = (StatisticsFragment) getFragment(R.id.statistics_content_flt);
+        // Reuses a StatisticsFragment already in the container if getFragment finds one, and
+        // creates a new one if the container is empty. Any other fragment there is a layout or
+        // navigation mistake and is reported with its class name.
+        Object existing = getFragment(R.id.statistics_content_flt);
 
-        if (mFragment == null){
+        if (existing == null) {
             mFragment = StatisticsFragment.newInstance();
+        } else if (existing instanceof StatisticsFragment) {
+            mFragment = (StatisticsFragment) existing;
+        } else {
+            throw new IllegalStateException("statistics_content_flt holds "
+                    + existing.getClass().getName() + " instead of a StatisticsFragment");
         }
         commitFragment(R.id.statistics_content_flt,mFragment);
         // The presenter registers itself with the fragment through setPresenter in its
@@ -91,8 +111,18 @@
     }
 
     private void showDownPop(View menuView) {
+        // A tap that lands while the activity is finishing would attach the popup to a window
+        // that is going away and fail with a BadTokenException, so such a tap is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // A fresh list and popup are built on every menu tap.
-        RecyclerView menuRv = (RecyclerView) View.inflate(this, R.layout.item_statistics_menu_select, null);
+        View menuLayout = View.inflate(this, R.layout.item_statistics_menu_select, null);
+        if (!(menuLayout instanceof RecyclerView)) {
+            throw new IllegalStateException("item_statistics_menu_select must have a RecyclerView as its root, found "
+                    + menuLayout.getClass().getName());
+        }
+        RecyclerView menuRv = (RecyclerView) menuLayout;
         menuRv.setHasFixedSize(true);
         menuRv.setLayoutManager(new LinearLayoutManager(this));
         // Entry order must match the period constants, because the clicked position is passed on
@@ -103,6 +133,10 @@
         index.add("本周");
         index.add("本月");
         index.add("总计");
+        if (index.size() != PERIOD_COUNT) {
+            throw new IllegalStateException("Statistics menu has " + index.size()
+                    + " entries but there are " + PERIOD_COUNT + " period constants");
+        }
         final MenuAdapter adapter = new MenuAdapter();
         adapter.setData(index);
         menuRv.setAdapter(adapter);
@@ -124,6 +158,13 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the entry list, such as the -1 a row reports once it has
+                // lost its adapter position, names no period. It only closes the popup and leaves
+                // the stored position, the label and the data as they are.
+                if (position < 0 || position >= index.size()) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 // Picking the current period again only closes the popup. Otherwise the stored
                 // position, the label and the fragment's period all change, and setDate triggers
                 // the reload.
